The shooting exercise register is keyed by exercise and agent, but rows can only be read one exact pair at a time or as the whole table. To show who took part in an exercise, or what one agent has fired, a caller has to load everything and filter it. To drop an exercise, it has to delete row by row.

We want to read all rows of one exercise, read all rows of one agent, and remove all rows of one exercise in one go. The removal should report how many rows went and still tell listeners about each row. Null and over-long ids should behave as they do for single rows, and existing calls must not change.

The register's key is a pair, ID_EXERCICE_TIRS and ID_AGENT, and each half means something alone: one names the exercise, the other the person who took part. Today the accessor offers two granularities. A read by OID selects with both halves in the WHERE clause, and the parameterless read loads every row. Nothing sits between them, although the sheet of one exercise and the history of one agent are the natural questions to ask of such a table.

The cost shows in a small example. Suppose exercise EX-1 has rows for agents A1, A2 and A3, and EX-2 has rows for A1 and A4. To get the sheet of EX-1 now, a caller that doesn't know the agents must load all five rows and keep three. With a read on the exercise half, the database returns just those three. The same read on the agent half with A1 returns two rows, one per exercise. The gap widens as the register grows, since the full read scales with the table and not with the exercise.

Removal has the same shape. The existing delete takes one bean and its statement names both key halves, so clearing EX-1 takes three calls, each with its own connection and, when commit is forced, its own commit. If the second call fails, the sheet is left half removed. One DELETE on the exercise half covers the three rows in a single statement and a single commit, which is what someone dropping an exercise expects.

I considered building the reads by filtering the result of the full read in memory. That would be shorter, but it keeps the very cost I want to remove and makes every caller pay for the whole table. I also considered accepting an OID with one half left null as a wildcard. That is worse: a null key half currently binds SQL NULL and matches nothing, and reinterpreting it as "any" would turn a harmless delete into a wide one. Separate operations that each take one id leave the OID semantics alone.

The two reads differ only in the column they compare, so I want one shared reader taking the column name and the value, with two thin public methods in front. The column name is only ever one of two literals from this class and the value is always bound as a parameter. The shared reader goes through decode, like the other reads, so the beans it returns carry an OID and start out unmodified just as before.

Key binding deserves care. The delete and the read by OID each spell out the same rule twice: null binds SQL NULL, and anything above 36 characters is cut to its first 36. Adding three more operations would mean more copies of that rule, and a copy that drifts would make a row readable by one path and unreachable by another. So I move the rule into one helper with the limit in a constant, and have both existing methods use it along with the new ones.

That move must not alter results, so I check it with values. For an id of 40 characters, the current lines see a length over 36 and bind the first 36; the helper makes the same comparison and the same cut. For an id of exactly 36 characters, neither version shortens it. For null, both call setNull with VARCHAR at the same position. The exercise half stays at position 1 and the agent half at position 2 in both statements.

Null handling in the new operations follows from that. Reading by a null exercise compares the column with SQL NULL, which is never true, so the result is an empty list. Removing by a null exercise deletes nothing and returns 0. I prefer this to an exception because it matches what the single-row operations already do with a null half. An over-long id is cut in the same way, so the bulk removal of a 40-character id acts on the exercise whose stored id equals its first 36 characters, which is consistent though worth remembering.

Ordering comes from the existing default order clause, which subclasses can override. The full read already respects it, and a subclass that sorts the register surely wants the same order for one exercise. With the empty default, the new lists come back in whatever order the database gives, so the comment on that method has to cover them too. Imposing an order of my own would ignore a hook that is there for this purpose.

Listeners are the subtle part of the bulk removal. A single delete sends a DELETE event carrying the bean before its statement runs. If the bulk path sent nothing, anything relying on those events would keep stale rows. An event without a bean is tempting, but I can't assume listeners accept one. So the rows of the exercise are read first and one DELETE event goes out for each, and only when notification is switched on; otherwise the extra read is skipped altogether.

That order has limits I accept. The events go out before the statement, so a failing delete will already have been announced, as happens with the single-row version. A row inserted between the read and the delete is removed without an event. The returned number comes from the statement itself, so it counts what the database actually removed and not what was announced. Closing the window would need both steps in one transaction with suitable isolation, more than this feature justifies.

For the transaction itself I keep the established sequence: take the connection, remember its autocommit mode and turn it off if commit is forced, run, commit, then restore the mode and release resources. Departing from it in one method would make that method behave differently on a shared connection. Failures are wrapped in DataAccessException with a message naming the exercise, or for the reads the key column and its value.

Visibility matters as well. The concrete ArmRegistreExercicesBeanAccessor extends this class, so it inherits the three operations without any work. Code that holds only the IArmRegistreExercicesBeanAccessor interface will probably not reach them until they are declared there, which is a separate step. The new names should not clash with methods in the concrete class, but that still has to be checked. I stay with raw lists and an explicit iterator, as the class uses raw collections throughout.

A test should seed the five rows above and check that reading EX-1 gives three beans, reading A1 gives two, and an unknown or null id gives an empty list and not null. Removing EX-1 should return 3, leave both EX-2 rows in place, and deliver three DELETE events when notification is on. Removing it a second time should return 0. For the shared binding, single read and delete with a 40-character id against a row stored under its first 36 characters pin down that the old behaviour holds.

@@ -4,8 +4,9 @@
  * ArmRegistreExercicesOID rather than in the bean's plain fields. save picks insert or update from
  * the OID's state. Insert, update and delete all follow the same order: notify listeners, get a
  * connection, turn autocommit off when doForceCommit is true, run the statement, commit, then
- * restore autocommit and release resources in finally. Both reads build their beans through
- * decode.
+ * restore autocommit and release resources in finally. Every read builds its beans through
+ * decode. Each half of the key can also be used alone: the rows of one exercise or of one agent
+ * can be read as a list, and the rows of one exercise can be removed together.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 public abstract class AbstractArmRegistreExercicesBeanAccessor extends
 		AbstractAccessor implements IAbstractArmRegistreExercicesBeanAccessor {
 	
+	/**
+	 * Longest key value bound by bindKeyPart; anything beyond is cut off.
+	 */
+	private static final int KEY_LENGTH = 36;
+
 	protected AbstractArmRegistreExercicesBeanAccessor(IContext context) {
 		super(context);
 	}
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * An empty clause leaves get() with no ORDER BY, so rows come back in whatever order the
-	 * database returns them.
+	 * Applies to get() and to the reads by exercise and by agent. An empty clause leaves them
+	 * with no ORDER BY, so rows come back in whatever order the database returns them.
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
@@ -293,27 +300,9 @@
 			//FIN du save autocommit
 		    
 			ps = con.prepareStatement( "DELETE FROM " + getTableName()+" WHERE ID_EXERCICE_TIRS=? AND ID_AGENT=?" );
-			String field = ((ArmRegistreExercicesOID)bean.getOID()).getIdExerciceTirs();
-			if ( field==null ) {
-				// A null key binds SQL NULL. Under SQL, a comparison with NULL is never true, so
-				// no row matches.
-				ps.setNull( 1, java.sql.Types.VARCHAR);
-			} else {
-				// Keys longer than 36 characters are cut to their first 36 before binding; for
-				// example, a 40-character id matches only on its first 36 characters.
-				if (field.length()>36)
-					field = field.substring(0,36);
-				ps.setString( 1, field);
-			}
-
-			field = ((ArmRegistreExercicesOID)bean.getOID()).getIdAgent();
-			if ( field==null ) {
-				ps.setNull( 2, java.sql.Types.VARCHAR);
-			} else {
-				if (field.length()>36)
-					field = field.substring(0,36);
-				ps.setString( 2, field);
-			}
+			ArmRegistreExercicesOID oid = (ArmRegistreExercicesOID)bean.getOID();
+			bindKeyPart( ps, 1, oid.getIdExerciceTirs());
+			bindKeyPart( ps, 2, oid.getIdAgent());
 			
 			ps.execute();
 			//DEBUT. Save de l'autocommit
@@ -339,6 +328,55 @@
 	}
 
 	/**
+	 * Removes the rows of all agents for one exercise in a single statement and returns how many
+	 * were removed. A null id matches no row, so it removes nothing and returns 0.
+	 */
+	public int deleteByIdExerciceTirs(String idExerciceTirs) throws DataAccessException {
+		// As in delete, listeners are told before the statement runs.
+		notifyExerciceDeleted(idExerciceTirs);
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		Boolean before_autocommit = null;
+		try {
+			//Get the data connection...
+			con = getConnection();
+			//DEBUT save autocommit
+			if (doForceCommit()){
+				before_autocommit = new Boolean(con.getAutoCommit());
+				//Put the connection in the right autocommit mode
+				con.setAutoCommit(false);
+			}
+			//FIN du save autocommit
+
+			ps = con.prepareStatement( "DELETE FROM " + getTableName()+" WHERE ID_EXERCICE_TIRS=?" );
+			bindKeyPart( ps, 1, idExerciceTirs);
+			int count = ps.executeUpdate();
+
+			//DEBUT. Save de l'autocommit
+			if (!con.getAutoCommit() && doForceCommit())
+				con.commit();
+			//FIN de l'autocommit
+
+			return count;
+		} catch ( SQLException e ) {
+			throw new DataAccessException("Error while deleting ArmRegistreExercices of exercise [" + idExerciceTirs + "]", e);
+		} finally {
+			//DEBUT de restauration de l'autocommit
+			if (before_autocommit != null){
+				try {
+					con.setAutoCommit(before_autocommit.booleanValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			//FIN de restauration de l'autocommit
+
+			DbToolkit.clean( con, ps );
+		}
+	}
+
+	/**
 	 * Loads every row as a raw list of beans; an empty table gives an empty list, not null.
 	 */
 	public List get() throws DataAccessException {
@@ -377,23 +415,8 @@
 			// Get a connection...
 			con = getConnection();
 			ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_EXERCICE_TIRS=? AND ID_AGENT=?");
-			String field = oid.getIdExerciceTirs();
-			if ( field==null ) {
-				ps.setNull( 1, java.sql.Types.VARCHAR);
-			} else {
-				if (field.length()>36)
-					field = field.substring(0,36);
-				ps.setString( 1, field);
-			}
-
-			field = oid.getIdAgent();
-			if ( field==null ) {
-				ps.setNull( 2, java.sql.Types.VARCHAR);
-			} else {
-				if (field.length()>36)
-					field = field.substring(0,36);
-				ps.setString( 2, field);
-			}
+			bindKeyPart( ps, 1, oid.getIdExerciceTirs());
+			bindKeyPart( ps, 2, oid.getIdAgent());
 			
 
 			rs = ps.executeQuery();
@@ -412,6 +435,46 @@
 	
 
 	/**
+	 * Loads the rows of all agents for one exercise; the list is empty when there are none.
+	 */
+	public List getByIdExerciceTirs(String idExerciceTirs) throws DataAccessException {
+		return readByKeyPart("ID_EXERCICE_TIRS", idExerciceTirs);
+	}
+
+	/**
+	 * Loads the rows of one agent over all exercises; the list is empty when there are none.
+	 */
+	public List getByIdAgent(String idAgent) throws DataAccessException {
+		return readByKeyPart("ID_AGENT", idAgent);
+	}
+
+	/**
+	 * Reads the rows whose given key column equals the value. The column name goes into the SQL
+	 * as it is, so it must be one of the two key columns and never come from outside.
+	 */
+	protected List readByKeyPart(String column, String value) throws DataAccessException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List beans = new ArrayList();
+		try {
+			// Get a connection...
+			con = getConnection();
+			ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + column + "=? " + getDefaultOrderByClause());
+			bindKeyPart( ps, 1, value);
+			rs = ps.executeQuery();
+			while( rs.next() ) {
+				beans.add( decode( rs ) );
+			}
+		} catch ( SQLException e ) {
+			throw new DataAccessException("Error while reading ArmRegistreExercices by " + column + " [" + value + "]", e);
+		} finally {
+			DbToolkit.clean( con, ps, rs );
+		}
+		return beans;
+	}
+
+	/**
 	 * Removes every row without notifying listeners or forcing a commit, so the effect depends on
 	 * the connection's own autocommit mode.
 	 */
@@ -430,6 +493,23 @@
 		}
 	}
 
+
+	/**
+	 * Binds one half of the row key, so that every lookup and delete treats key values alike.
+	 */
+	protected void bindKeyPart(PreparedStatement ps, int position, String value) throws SQLException {
+		if ( value==null ) {
+			// A null key binds SQL NULL. Under SQL, a comparison with NULL is never true, so
+			// no row matches.
+			ps.setNull( position, java.sql.Types.VARCHAR);
+		} else {
+			// Keys longer than KEY_LENGTH are cut before binding; for example, a 40-character
+			// id matches only on its first 36 characters.
+			if (value.length()>KEY_LENGTH)
+				value = value.substring(0,KEY_LENGTH);
+			ps.setString( position, value);
+		}
+	}
 
 	/**
 	 * Same columns and order as getFieldList. The paranoid checks below compare incoming result
@@ -460,6 +540,19 @@
 			QueryUtil.assertColumns(rs, getColumns());
 		super.updateOrInsert(rs, deleteObsoleteRecords);
 	}
+
+	/**
+	 * Sends one DELETE event per row of the exercise. The rows are read only when notification is
+	 * switched on.
+	 */
+	protected void notifyExerciceDeleted(String idExerciceTirs) throws DataAccessException {
+		if(!isNotifying())
+			return;
+		Iterator it = getByIdExerciceTirs(idExerciceTirs).iterator();
+		while( it.hasNext() )
+			contentsChanged(TableEvent.DELETE, (IArmRegistreExercicesBean) it.next());
+	}
+
 	/** Notifies listeners of any table change */
 	protected void contentsChanged(int changeType, IArmRegistreExercicesBean bean ) {
 		// Builds an event carrying this table's name and the bean, and only when notification is
